Once the sign-in screen shows its loading overlay, the user has no way to give up on that attempt. The overlay swallows every tap. Back falls through to the default behaviour and closes the screen, usually leaving the app. If the profile request or the server init call is slow or stuck, the only choice is to quit.

Back while sign-in is running should instead abandon that attempt and leave the user on the start screen, ready to try again. No late result from the abandoned attempt may open the main screen or show an error.

When the user taps start and has approved the Facebook step, `connect` creates a `SignUpTask`. The task opens a session and, once the session is open, `getUserDetails` calls `showProgress(true)` and fires the me request. On success, `onConnectDone` builds a `UserInit` call, and its listener either handles the result or parks it in `mPendingInit` while paused. The loading overlay `mLoading` has a click listener that does nothing, so nothing on the screen can be reached while it is up.

`onBackPressed` only knows about the approval layer. If `mApproveLayer` is visible, back hides it. Otherwise it calls `super.onBackPressed()`, which finishes the activity. So with the overlay up, the approval layer is gone (its OK button hid it before `connect` ran), and back drops straight through to finishing the screen. `onDestroy` then hides the progress and cancels `mSignUpTask`. Since the splash screen launches this one, and it is presumably not kept on the stack, that usually means leaving the app entirely. A user who is stuck on a slow network has no middle ground between waiting and quitting.

The feature I want is small: back while the overlay is visible abandons the current attempt and hides the overlay, and the activity stays where it is. The start button underneath becomes reachable again, and tapping it runs `connect`, which creates a fresh `SignUpTask`. I add a private `cancelSignUp` that cancels and drops `mSignUpTask` and calls `showProgress(false)`. `onBackPressed` checks `mLoading` first, then the approval layer, then falls back to the default. The overlay check has to come first because it reflects an attempt in flight. The approval layer and the overlay are not visible together in the normal flow, so the order between them does not change any existing case.

The harder part is making sure the abandoned attempt really stays dead. `SignUpTask.cancel` only sets `mCancelled`. The session status callback and the me-request callback both check that flag, so cancelling during the me request is already safe. Once `onConnectDone` has run, though, the `UserInit` listener knows nothing about the task. Its `onPostCall` would call `handleInitResult`, which starts `MainActivity` on success or shows the error dialog on failure. Either would surprise a user who just backed out.

So the init listener needs to know which attempt it belongs to. I pass the task into `onConnectDone` as `SignUpTask.this` from the me-request callback. I also give `SignUpTask` a public `isCancelled` accessor, and the listener returns early with a log line when the task has been cancelled.

I considered other ways to make the init result ignorable. One is to compare the task against `mSignUpTask`. That works too, but it ties correctness to the field being nulled at exactly the right moments. Asking the task itself is simpler, and it matches how the two existing callbacks already check `mCancelled`. Another is to cancel the `UserInit` call itself. Its listener has an `onCancelled` hook, so `APIMethod` probably supports cancellation. I would have to check how that behaves mid-request, though, and the flag approach needs nothing beyond what this class already owns.

A side effect is that `onDestroy`'s cancel now covers the init stage as well. Today, an init result arriving after the activity is destroyed probably lands in `mPendingInit` because `isPaused()` is likely true then, and nothing ever consumes it. Now it is dropped outright, which is what the header comment already claims: late callbacks do nothing.

I do not close the Facebook session or abort the server call. The `UserInit` request may still reach the server and complete there. If the user taps start again, a second init goes out with the same Facebook id. That is probably harmless, since init looks like a get-or-create for the user, but it is worth knowing. On the Facebook side, the next `Session.openActiveSession` call replaces the active session with a new one bound to the new task's callback. The old session's callback stays inert because its task is cancelled.

Cancelling during the Facebook login UI itself is not affected. At that point the SDK's own activity is in front, so back goes to it and comes back as a `FacebookOperationCanceledException`, which already just hides the progress. The overlay only appears from `getUserDetails` onward, so the new path covers exactly the me-request and init phases.

As for `mPendingInit`, it is only set while paused and is consumed at the start of `onResume`. Back can only be pressed while resumed, so by then nothing can be pending, and `cancelSignUp` does not need to touch it.

Consider a user who presses back while the me request is outstanding. Today, `mLoading` is `VISIBLE` and `mApproveLayer` is `GONE`, so `super.onBackPressed()` runs and the screen finishes. With the change, `cancelSignUp` runs: the task's `mCancelled` becomes true, `mSignUpTask` becomes null and `mLoading` goes `GONE`. The me callback later sees `mCancelled` and does nothing, and the screen stays on the start button.

Now take back pressed after `onConnectDone`, while `UserInit` is in flight. With the change, the overlay hides. When `onPostCall` arrives, `task.isCancelled()` returns true and the result is logged and ignored, whether it was a success or a failure. Neither `MainActivity` nor the error dialog appears. The approval-layer case is unchanged: with the overlay `GONE` and the layer `VISIBLE`, back still just hides the layer.

Several comments become false or incomplete and need to follow. The file header gains a sentence about back during sign-in. The `mSignUpTask` field note mentions the back press as a second canceller. The overlay comment in `onCreate` says back is now the way out. The `SignUpTask` javadoc says the init listener also honours cancellation. The `showProgress(true)` comment lists `cancelSignUp` among the places that hide the overlay again.

A test should pin down two things. First, pressing back while the overlay is up keeps `WelcomeActivity` on screen with the overlay gone. The account test already waits for this screen, so it is a natural place to extend. Second, an init result delivered after that back press starts neither `MainActivity` nor the error dialog. A third check that the approval layer still closes on back, without finishing the screen, would guard the ordering in `onBackPressed`.

@@ -4,7 +4,9 @@
  * request. onConnectDone sends that id and the session's access token to the UserInit API call. A
  * successful init response is stored on the App object, its id and token are saved to preferences,
  * a GetUser call is started to attach analytics properties, and MainActivity replaces this screen.
- * Failures show an error dialog that restarts this activity on a cleared task. mPendingInit holds
+ * Failures show an error dialog that restarts this activity on a cleared task. Pressing back while
+ * the loading overlay is up abandons the running attempt, ignores any late result from it,
+ * including the UserInit call, and brings back the start button. mPendingInit holds
  * an init result that arrived while paused until onResume, and onDestroy cancels mSignUpTask so
  * late callbacks do nothing.
  */
@@ -49,8 +51,8 @@
 public class WelcomeActivity extends BaseActivity {
 
 	/**
-	 * Replaced on each connect that passes the approval check; onDestroy cancels it and drops the
-	 * reference.
+	 * Replaced on each connect that passes the approval check; onDestroy and a back press during
+	 * sign-in cancel it and drop the reference.
 	 */
 	private SignUpTask mSignUpTask; // can be null
 	/**
@@ -76,7 +78,7 @@
 		
 		mLoading = findViewById(R.id.loading);
 		// The loading overlay takes every click, so views beneath it can't be tapped while sign-in
-		// runs.
+		// runs; back is the way to abandon the attempt (see onBackPressed).
 		mLoading.setOnClickListener(new SafeOnClickListener() {
 			@Override
 			public void handleOnClick(View v) {
@@ -161,11 +163,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the approval layer first; only a second press leaves the screen.
-		if(mApproveLayer.getVisibility() == View.VISIBLE)
+		// Back while sign-in runs abandons that attempt and stays on this screen; otherwise back
+		// closes the approval layer first and only a second press leaves the screen.
+		if(mLoading.getVisibility() == View.VISIBLE)
+			cancelSignUp();
+		else if(mApproveLayer.getVisibility() == View.VISIBLE)
 			mApproveLayer.setVisibility(View.GONE);
 		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Abandons the running sign-in attempt: its remaining callbacks, including the UserInit
+	 * result, are ignored, and the start button can be tapped again for a fresh attempt.
+	 */
+	private void cancelSignUp() {
+		Logger.l("cancelSignUp");
+		if(mSignUpTask != null) {
+			mSignUpTask.cancel();
+			mSignUpTask = null;
+		}
+		showProgress(false);
 	}
 	
 	private void resizeLayout() {
@@ -250,8 +268,8 @@
 	}
 
 	/**
-	 * Drives one login attempt; both its session callback and its me-request callback check
-	 * mCancelled before acting.
+	 * Drives one login attempt; its session callback, its me-request callback and the UserInit
+	 * listener started from it all check mCancelled before acting.
 	 */
 	private class SignUpTask {
 
@@ -268,6 +286,10 @@
 		public void cancel() {
 			Logger.l("cancel signup task");
 			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
 		}
 
 		public void connect() {
@@ -322,7 +344,8 @@
 		private void getUserDetails(final Session session) {
 			Logger.l("getUserDetails");
 
-			// Shown here, hidden again by showSignUpError, onDestroy or a user-cancelled login.
+			// Shown here, hidden again by showSignUpError, onDestroy, cancelSignUp or a
+			// user-cancelled login.
 			showProgress(true);
 			try {
 				mGetUserRequest = Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -344,7 +367,7 @@
 									// The id is kept in preferences and sent with the active
 									// session's current access token.
 									Pref.setPrefString("fb_user_id", fbUserId);
-									onConnectDone(fbUserId,Session.getActiveSession().getAccessToken());
+									onConnectDone(SignUpTask.this,fbUserId,Session.getActiveSession().getAccessToken());
 								} else {
 									showSignUpError();
 								}
@@ -361,7 +384,7 @@
 		}
 	}
 
-	private void onConnectDone(String fbUserId, String fbAccessToken) {
+	private void onConnectDone(final SignUpTask task, String fbUserId, String fbAccessToken) {
 		try{
 			JSONObject props = new JSONObject();
 			props.put("Success", true);
@@ -375,6 +398,11 @@
 			}
 			@Override
 			public void onPostCall(APIMethod method) {
+				// A result for an attempt abandoned by back or onDestroy is dropped.
+				if(task.isCancelled()) {
+					Logger.l("UserInit result ignored, sign-up cancelled");
+					return;
+				}
 				// While paused, the result is kept and handled when the screen resumes.
 				if(!isPaused())
 					handleInitResult((UserInit)method);
